When a test's screen never turns up, the helper fails with a bare identity mismatch of two object hashes, and when the MIDlet never builds its main screen the test goes on regardless. Failures should say which screen was expected, what is showing instead, and any Alert's text.

The helper starts the MIDlet, polls up to 200 times for `Session.mainScreen()` to appear, then polls for readiness or the failure Alert, and finally calls `waitFor`. `waitFor` sleeps until the wanted `Displayable` is current and then calls `assertSame(screen, Navigator.display.getCurrent())`. If the wrong screen is up, JUnit prints two default `toString` values such as class-and-hash pairs. That tells nobody which screen it was or why it is there. The common case is an Alert left on screen after a failed send or a failed connection, and its text is exactly what would explain the failure. In `start`, if the first loop ends with no main screen, nothing stops the method. It goes on to wait for an Alert or readiness and then calls `waitFor(null)`, which fails with "expected null" and hides the real cause.

I want one way to describe a screen: its class name and title, plus the message when it is an Alert, or "nothing" when it is null. `waitFor` keeps the same condition, failing when the current screen is not the wanted one, but reports both screens in words. `start` fails right after the first loop with its own message when no main screen appeared. I could attach the message to `assertSame`, but it would still append the raw hashes, and the Alert's text would have to be built there anyway. A plain `fail` under the same identity test keeps the check unchanged and the text readable.

`getTitle` may return null. That only prints `"null"` in quotes, which is fine for a message. `Navigator.display` may probably be null if the MIDlet never started, so the early failure in `start` checks for that before asking what is current. Callers keep their behaviour: `waitFor` still passes or fails in the same cases and still throws an AssertionError, and `start` still returns the MIDlet when it did before.

Take the offline case where the Alert is not dismissed. Today `waitFor(Session.mainScreen())` fails with something like `expected same:<…@1a2b> was not:<javax.microedition.lcdui.Alert@3c4d>`. With the change it reads `expected <main screen class> "<its title>" to be current, but javax.microedition.lcdui.Alert "<title>" saying "<message>" is`. If no main screen appears within the 200 polls, the test now stops with "the MIDlet set up no main screen" plus whatever is current, instead of a later "expected null".

@@ -50,6 +50,8 @@
     
     for (int i = 0; i < 200 && Session.mainScreen() == null; i++)
      Thread.sleep(30);
+    if (Session.mainScreen() == null)
+     org.junit.Assert.fail("the MIDlet set up no main screen; "+(Navigator.display == null ? "there is no display" : describe(Navigator.display.getCurrent())+" is current"));
     for (int i = 0; i < 200 && (withServer ? !Session.isReady() : !(Navigator.display.getCurrent() instanceof Alert)); i++)
      Thread.sleep(30);
     
@@ -90,7 +92,22 @@
     for (int i = 0; i < 100 && Navigator.display.getCurrent() != screen; i++)
      Thread.sleep(20);
     
-    org.junit.Assert.assertSame(screen, Navigator.display.getCurrent());
+    Displayable current = Navigator.display.getCurrent();
+    if (current != screen)
+     org.junit.Assert.fail("expected "+describe(screen)+" to be current, but "+describe(current)+" is");
+   }
+  
+  /**
+   * Names the screen for a failure message: its class and title, and an Alert's text.
+   */
+  private static String describe(Displayable screen)
+   {
+    if (screen == null)
+     return "nothing";
+    String text = screen.getClass().getName()+" \""+screen.getTitle()+"\"";
+    if (screen instanceof Alert)
+     text += " saying \""+((Alert)screen).getString()+"\"";
+    return text;
    }
    
   /**
